The tab setup in MyTaskActivity repeats the same pair of steps for every tab, and detailsLook assumes the income tab sits at position zero, so reordering the tabs makes it fail on a cast. Each tab's screen and title should be declared together, and the income jump should follow that tab wherever it stands. Tab order, titles and filtering must stay as they are today.

initData fills two parallel lists by hand: for each of the three tabs it adds a fragment to fragmentList and then a title to titleList. Nothing ties the two calls together, so someone who inserts a tab or moves one can easily shift a fragment without its title, and every label after that point would describe the wrong screen. detailsLook leans on the same ordering from a distance. It selects item 0, asks the adapter for item 0 and casts the result to TaskIncomeFragment, and its own comment admits that the cast fails if the order changes.

Both weaknesses have one cause: the position of a tab is knowledge spread over several statements. I want a tab to be declared in one call that takes the fragment and its title resource, and I want detailsLook to work from the income fragment itself. So the activity keeps a typed reference to that fragment and keeps the list it was added to, and the position comes from indexOf on that list. The cast then has no reason to exist, and the comment warning about it has to go too, since it would be false.

A named constant for the income position would be smaller, but it would still have to be kept in step with the order of the calls by hand. Searching the adapter for an instance of TaskIncomeFragment would also work, yet it adds a loop and a type check to find an object the activity has just created. I create both lists inside initData instead of at their declarations, so each run of it still starts from empty lists, as it does now.

With today's order, a call such as detailsLook("Lamp") selects item 0 and passes "Lamp" to setObjectName on the income fragment. Under the new lines indexOf gives 0, and the same name goes to the same kind of fragment, after the tab switch as before. If the goods tab were declared first, the present lines would select the goods tab and then throw a ClassCastException, while the new ones would get index 1 and filter the income list. The lookup is safe because the fragment is always in the list once initData has run, and Fragment compares by identity.

GoodsSpreadFragment calls detailsLook with a product name, and the method's signature is unchanged, so that call needs nothing. One assumption remains to be checked: the adapter's getItem probably hands back the very instance it was given, in which case the stored reference and the old lookup are the same object. A test should pin down that the three titles appear in the order income, goods, video, each over its own fragment, and that detailsLook called from the goods tab lands on the income tab with the name applied.

@@ -31,6 +31,9 @@
     @BindView(R.id.vp_content)
     ViewPager viewPager;
     ViewPagerTitleAdapter adapter;
+    private List<Fragment> fragmentList;
+    private List<String> titleList;
+    private TaskIncomeFragment taskIncomeFragment;
 
     public static void instance(Context context) {
         Intent intent = new Intent(context, MyTaskActivity.class);
@@ -50,14 +53,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.my_task);
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        fragmentList.add(new TaskIncomeFragment());
-        titleList.add(getString(R.string.task_income));
-        fragmentList.add(new GoodsSpreadFragment());
-        titleList.add(getString(R.string.goods_spread));
-        fragmentList.add(new VideoSpreadFragment());
-        titleList.add(getString(R.string.video_spread));
+        fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
+        taskIncomeFragment = new TaskIncomeFragment();
+        addTab(taskIncomeFragment, R.string.task_income);
+        addTab(new GoodsSpreadFragment(), R.string.goods_spread);
+        addTab(new VideoSpreadFragment(), R.string.video_spread);
         adapter = new ViewPagerTitleAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
         // With the limit equal to the page count, no tab is destroyed once it has been built, so
@@ -74,12 +75,19 @@
     }
 
     /**
-     * Relies on the income fragment being the first entry added in initData; the cast fails if the
-     * tab order changes. Switching to tab 0 first makes the filtered list visible.
+     * Works wherever the income tab stands in the tab order. Switching to that tab first makes the
+     * filtered list visible.
      */
     public void detailsLook(String type) {
-        viewPager.setCurrentItem(0);
-        TaskIncomeFragment taskIncomeFragment = (TaskIncomeFragment) adapter.getItem(0);
+        viewPager.setCurrentItem(fragmentList.indexOf(taskIncomeFragment));
         taskIncomeFragment.setObjectName(type);
     }
+
+    /**
+     * Appends one tab. Fragment and title are added together so that both lists keep the same order.
+     */
+    private void addTab(Fragment fragment, int titleResId) {
+        fragmentList.add(fragment);
+        titleList.add(getString(titleResId));
+    }
 }
